Error responses can go out with no message at all. Several factories forward the caller's message unchecked. When the exception advice passes `e.getMessage()` for an exception that has none, or a business exception with an empty error text, the client gets a body with a correct prefixed code but a null or blank message.

A response should always explain itself. When the given message is null, empty or only whitespace, the body should carry the standard message for that code. If the code is not a known one, it should carry the generic failure message.

Every factory in this class funnels into makeRspPrefixWithData. That method builds a RetResultNew from the prefixed code, the message exactly as received, and the payload. The enum-based factories are safe because they take their message from a CommonReturnEnum constant. Five public entry points take the message from the caller instead: makeErrRsp(message), makeRsp(code, msg), makeRsp(code, msg, data), makeRspPrefix(code, msg) and makeRspPrefixWithData(code, msg, data). Nothing on that path looks at the text, so whatever arrives is written into the body.

That matters in practice. The global exception advice calls makeRsp(CommonReturnEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage()). It also calls makeRsp(String.valueOf(ex.getErrorCode()), ex.getErrorMsg()) for the project's own exceptions. Many runtime exceptions carry no message, a NullPointerException being the usual example. So with system dm and service example, that handler today returns code "dm-example-" followed by the INTERNAL_SERVER_ERROR code, with msg null. The client learns that something failed and nothing more, even though the enum holds a perfectly good text for that code.

The fix belongs where all paths already meet: makeRspPrefixWithData. Putting the check there covers makeErrRsp, both makeRsp overloads and makeRspPrefix at once, and keeps a single rule. I could instead guard each of the three caller-facing factories. But then makeRspPrefix and makeRspPrefixWithData, which are public and callable directly, would still pass blanks through. The rule would also live in three copies.

I want to choose the replacement text by code, not always use the FAIL message. The caller passes a raw, unprefixed code, and CommonReturnEnum already pairs every known code with a message. So a blank message for the INTERNAL_SERVER_ERROR code should become the INTERNAL_SERVER_ERROR message, not a generic failure text. For codes the enum does not know, such as an arbitrary number from a business exception, the FAIL message is the honest fallback. It is the same text makeErrRspFAIL produces.

The lookup has to use the code before prefixing. makeRspPrefixWithData still has the raw code in hand before it calls makeCodeString, so I resolve the message from that. A caller that wrongly passes an already prefixed code, the double-prefix case the comment on makeRsp(code, msg) warns about, will not match any constant and will get the FAIL message. That is acceptable, since such a call is already broken.

The lookup itself walks CommonReturnEnum.values() and compares the code with equals against each getCode(). The file already passes getCode() and getMsg() where String parameters are expected, so both are String and no conversion is needed. A null code skips the loop and falls straight to the FAIL message. If two constants ever shared a code, the first in declaration order would win. That seems fine for a default text, but it is worth knowing.

"Blank" has to be decided exactly. I treat null, the empty string and whitespace-only text as missing, using trim().isEmpty(). Any message with visible characters is kept exactly as given, without trimming. The rule is about absent messages, and quietly reformatting real ones would change bodies callers already depend on. So makeRsp("500", "  disk full ") keeps its spaces, while makeRsp("500", "   ") gets a default.

I keep the two helpers private. The class is a set of public static factories that other code relies on, and nothing outside needs to resolve messages itself. Exposing the helpers would only widen what has to stay compatible. No public signature changes, and no new imports are needed, since CommonReturnEnum is already imported. I place the helpers right after makeCodeString, next to the other piece of body-building logic. The factories stay in one run below.

What callers will notice is limited to the cases the task is about. A body that would have carried a null or blank msg now carries an enum message. Every body with a real message is byte-for-byte what it was. Code strings are untouched, so "dm-example-" plus the code stays exactly as makeCodeString builds it today, including the "null-null-" form when the prefix fields are still unset. Payloads are unchanged. makeOKRsp and the enum-based error factories already pass non-blank enum messages, so they see no difference unless an enum message were itself blank, which would then resolve to the first constant with that code.

Examples with system dm and service example: makeErrRsp(null) today gives the FAIL code with prefix and msg null. Afterwards it gives the same code with CommonReturnEnum.FAIL.getMsg(). makeRsp(CommonReturnEnum.INTERNAL_SERVER_ERROR.getCode(), null, data) keeps its code and payload and gains the INTERNAL_SERVER_ERROR message. makeRsp("not-a-known-code", "") gets code "dm-example-not-a-known-code" and the FAIL message, where today it gets an empty string.

Several comments now describe behaviour that changes, so they need mending. The file header says only that the payload is null unless given. It should also state the message rule. The note on makeErrRsp says it uses the caller's own message, which is now true only when that message is non-blank. The note on makeRsp(code, msg) should say the fallback is keyed on the code. makeRsp(code, msg, data) has no comment and deserves one on the same point. makeRspPrefix is described as makeRspPrefixWithData with a null payload, which stays true and can say it inherits the fallback. makeRspPrefixWithData itself gets a short comment, since it is now where the rule lives.

One edge I considered is whether the fallback should apply only to error codes and leave success alone. It costs nothing to apply it everywhere. A makeRsp with the SUCCESS code and a null message gaining the SUCCESS message is the sensible result, and a special case would add a branch with no benefit.

The existing test already builds an instance and calls setSystem("dm") and setService("example"), so new cases fit there. A test should check that makeErrRsp(null), makeErrRsp("") and makeErrRsp("   ") all carry the FAIL message and the prefixed FAIL code. makeRsp with the INTERNAL_SERVER_ERROR code and a null message should carry that constant's message. A code no constant uses should get the FAIL message. A message with surrounding spaces should come back unchanged. The three-argument overload should keep its payload while gaining the default message.

@@ -3,7 +3,9 @@
  * joined by hyphens. Spring creates this class as a component and calls the two @Value setters,
  * which copy the ysslog.system and ysslog.service properties into static fields. All the static
  * factories then read those fields. Every factory funnels into makeRspPrefixWithData, so each
- * returned code carries the prefix and the payload is null unless one is given.
+ * returned code carries the prefix and the payload is null unless one is given. A null or blank
+ * message is never passed through: it is replaced by the standard message of the CommonReturnEnum
+ * constant whose code matches, or by the generic FAIL message when no constant matches.
  */
 package com.brabelor.datamiddle.vo;
 
@@ -49,6 +51,34 @@
 
 
 
+    /**
+     * Picks the message that goes into a response body. A message with visible text is kept exactly
+     * as given, without trimming; a null, empty or whitespace-only one is replaced by the standard
+     * message for the raw, unprefixed code.
+     */
+    private static String resolveMessage(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return defaultMessageFor(code);
+    }
+
+    /**
+     * Looks the raw code up among the CommonReturnEnum constants, first match wins. With no match,
+     * or with a null code, the generic FAIL message is used so that the body still says something.
+     * An already prefixed code matches nothing and therefore also gets the FAIL message.
+     */
+    private static String defaultMessageFor(String code) {
+        if (code != null) {
+            for (CommonReturnEnum commonEnum : CommonReturnEnum.values()) {
+                if (code.equals(commonEnum.getCode())) {
+                    return commonEnum.getMsg();
+                }
+            }
+        }
+        return CommonReturnEnum.FAIL.getMsg();
+    }
+
     public static <T> RetResultNew<T> makeOKRsp() {
         return makeRspPrefix(CommonReturnEnum.SUCCESS.getCode(), CommonReturnEnum.SUCCESS.getMsg());
     }
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Uses the FAIL code but the caller's own message.
+     * Uses the FAIL code but the caller's own message. A null or blank message falls back to the
+     * standard FAIL message, so the body always explains the failure.
      */
     public static <T> RetResultNew<T> makeErrRsp(String message) {
         return makeRspPrefix(CommonReturnEnum.FAIL.getCode(), message);
@@ -130,25 +161,34 @@
 
     /**
      * The code given is prefixed like any other, so passing one already built by makeCodeString
-     * would prefix it twice.
+     * would prefix it twice. A null or blank msg is replaced by the standard message registered
+     * for the code in CommonReturnEnum, or by the FAIL message when the code is not registered.
      */
     public static <T> RetResultNew<T> makeRsp(String code , String msg) {
         return makeRspPrefix(code,msg);
     }
 
+    /**
+     * Like makeRsp(code, msg) with a payload; the same message fallback applies, the data is
+     * kept as given.
+     */
     public static <T> RetResultNew<T> makeRsp(String code , String msg, T data) {
         return makeRspPrefixWithData(code,msg,data);
     }
 
     /**
-     * Same as makeRspPrefixWithData with a null payload.
+     * Same as makeRspPrefixWithData with a null payload, including the message fallback.
      */
     public static <T> RetResultNew<T> makeRspPrefix(String code , String msg) {
         return makeRspPrefixWithData(code,msg,null);
     }
 
+    /**
+     * Every factory ends here. The message is resolved from the raw code before the code is
+     * prefixed, so a null or blank msg never reaches the response body.
+     */
     public static <T> RetResultNew<T> makeRspPrefixWithData(String code , String msg, T data) {
-        return new RetResultNew<T>(makeCodeString(code), msg,data);
+        return new RetResultNew<T>(makeCodeString(code), resolveMessage(code, msg),data);
     }
 
 }
